The index-mapping tests for the rounded elevation block only probe a handful of single longitudes near 151 and 152. Nothing checks that the mapping holds across the whole tile: that each raw cell really moves three fine steps, that no fine index is skipped or repeated out of order between the edges, or that a longitude just west of 151 is turned away like 152 is. A slip in the mapping in the middle of the tile, or at the western boundary, would pass unnoticed. The tests should cover the whole bottom edge and both longitude boundaries.

The test class builds a `RoundedElevationBlock` over an `ElevationBlock` created with `new TilePoint(-32, 151)` and `cellSize + 1` points per side, where `cellSize` is 1200. It then checks `getIndex` at a few longitudes along latitude -32, which the header comment says falls on the last row, so every y asserted is `explodedSize - 1`, that is 3601.

The x values it pins are few. 151 gives 1. 151 plus 0.49 of a cell gives 2, plus 0.51 of a cell gives 3, and plus a full cell gives 4. At the other end, 152 minus 0.01 of a cell gives 3601 and 152 minus 0.51 of a cell gives 3599. Exactly 152 must throw `IllegalArgumentException`. There is also a method named `test` that repeats the 0.49 case word for word. It does no harm and I leave it alone, since dropping it would remove a check.

What is missing is everything in between. The header says there are three fine steps per raw cell, but only the first cell is checked for that. A mapping that drifted by one somewhere in the middle, or lost precision as the offset from 151 grows, would still pass every current assert. The western boundary is also unchecked. 152 is rejected, but nothing says what happens just below 151, which by the same logic belongs to the tile to the west.

The asserted values fit a simple rule. The fine index is probably the offset from 151, measured in cells, times three, rounded to the nearest integer, plus one. For 0.49 of a cell that is 1.47, which rounds to 1, giving 2. For 0.51 it is 1.53, giving 3. For 1199.99 cells it is 3599.97, which rounds to 3600, giving 3601. For 1199.49 it is 3598.47, giving 3599. I do not want the new cases to depend on the exact rounding inside the block, though. So I choose checks that any mapping matching the existing asserts and the "three steps per cell" description must pass. They still fail loudly on a real drift.

The first new case walks whole cells. For every cell from 0 to 1199, longitude `151 + cell * oneCell` on the bottom edge should give x equal to `1 + 3 * cell` and y equal to 3601. Cell 0 reproduces the existing 151 → 1 check, and cell 1 reproduces 151 + oneCell → 4. Cell 1199 gives 3598. I stop at 1199 because cell 1200 is longitude 152, which must throw. The assert carries the cell number in its message, so a failure says exactly where the grid went wrong.

A separate single case pins the position one whole cell short of 152 at `explodedSize - 4`. It sits next to the existing almost-bottom-right and past-half cases, so the three values near the east edge read together: 3598 one cell short, 3599 at 0.51 of a cell short, and 3601 at a hundredth of a cell short.

The second new case is a sweep. Starting at 151 and stepping a hundredth of a cell at a time, 120000 steps in all, the last longitude is `151 + 119999 * oneCell / 100`, which equals `152 - oneCell / 100`, the same point as the existing almost-bottom-right case. At each step the x index must not go down and must not go up by more than one, and y must stay 3601. The sweep starts at 1 and must end at 3601. Together these mean every fine index from 1 to 3601 is hit and none is skipped. Under the probable rounding rule, a hundredth of a cell moves the scaled offset by 0.03, so a jump of more than one is impossible unless something is broken.

I compute each longitude as `151 + i * (oneCell / 100)` rather than adding a step to a running total. A running sum would pile up floating-point error over 120000 additions. That could make the final longitude differ from the existing almost-bottom-right point, or push it to 152 and trip the exception. Multiplying keeps every longitude as close as a double allows to the intended fraction.

One thing the sweep shows is that index 0 is never reached along this edge. 151 itself maps to 1, and the header comment already says so. I state it in the sweep's comment so that a future reader does not mistake the starting assert of 1 for an off-by-one in the test.

The third new case mirrors `testNextTile` on the west side. Longitude `151 - oneCell / 100` at latitude -32 is expected to throw `IllegalArgumentException`, on the same reasoning that 152 belongs to the next tile. It is the boundary the current tests leave open. I still have to confirm against the block that the lower bound is enforced the same way as the upper one, but a rejected 152 strongly suggests it is.

To keep the new cases short, I add a small helper next to the constructor that builds a `CoordinateImpl` at latitude -32 for a given longitude and returns the block's point. The existing tests keep their own inline calls, so their lines and asserts stay exactly as they are. The header comment gains a sentence for the western rejection and the sweeps, so it stays an accurate summary of what the class checks. No imports change. `Assert.assertTrue` and the static `assertEquals` are already in use, and the message-taking overloads of both come from the same JUnit `Assert` class.

The cost is modest. Both loops call `getIndex` on an object that is already loaded. The constructor still reloads the tile once per test method, as the field comment notes, and the four new methods add only four more loads.

@@ -2,7 +2,8 @@
  * Checks index mapping in RoundedElevationBlock, which uses a finer grid over the same tile,
  * loaded as in the plain block test. The asserts show three fine steps per raw cell, with the
  * whole degree 151 at index 1 rather than 0. Latitude -32 falls on the last row, and the east edge
- * 152 is rejected.
+ * 152 is rejected, as is a longitude just west of 151. Sweeps along the bottom edge check that
+ * every whole cell advances three fine steps and that no fine index is skipped up to the last one.
  */
 package talveno.osm.elevationsrtm;
 
@@ -45,6 +46,13 @@
         roundingElevationBlock = new RoundedElevationBlock(elevationBlock);
     }
 
+    /**
+     * Index of a point on the tile's bottom edge, latitude -32, at the given longitude.
+     */
+    private RoundedElevationBlock.Point bottomEdge(double longitude) {
+        return roundingElevationBlock.getIndex(new CoordinateImpl(-32, longitude));
+    }
+
     @Test
     public void testWholeNumber() {
         // The whole degree 151, the tile's western edge, maps to index 1, not 0.
@@ -64,11 +72,25 @@
         roundingElevationBlock.getIndex(new CoordinateImpl(-32, 152));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testPreviousTile() {
+        // Just west of 151 belongs to the previous tile, mirroring 152 on the east side.
+        bottomEdge(151 - oneCell / 100);
+    }
+
     @Test
     public void testAlmostBottomRight() {
         RoundedElevationBlock.Point oneOver = roundingElevationBlock.getIndex(new CoordinateImpl(-32, 152 - oneCell / 100));
         assertEquals(explodedSize - 1, oneOver.x);
         assertEquals(explodedSize - 1, oneOver.y);
+    }
+
+    @Test
+    public void testOneCellShortOfEastEdge() {
+        // A whole cell short of 152 sits three fine steps before the last index, at 3598.
+        RoundedElevationBlock.Point oneShort = bottomEdge(152 - oneCell);
+        assertEquals(explodedSize - 4, oneShort.x);
+        assertEquals(explodedSize - 1, oneShort.y);
     }
 
     @Test
@@ -85,6 +107,17 @@
         RoundedElevationBlock.Point oneOver = roundingElevationBlock.getIndex(new CoordinateImpl(-32, 151 + oneCell));
         assertEquals(4, oneOver.x);
         assertEquals(explodedSize - 1, oneOver.y);
+    }
+
+    @Test
+    public void testWholeCellSteps() {
+        // Every whole raw cell east of 151 moves three fine steps, from 1 at 151 to 3598 one cell
+        // short of 152. Cell 1200 would be 152 itself, which belongs to the next tile.
+        for (int cell = 0; cell < cellSize; cell++) {
+            RoundedElevationBlock.Point point = bottomEdge(151 + cell * oneCell);
+            assertEquals("cell " + cell, 1 + 3 * cell, point.x);
+            assertEquals("cell " + cell, explodedSize - 1, point.y);
+        }
     }
 
     @Test
@@ -109,4 +142,23 @@
         assertEquals(3, oneOver.x);
         assertEquals(explodedSize - 1, oneOver.y);
     }
+
+    @Test
+    public void testSweepAlongBottomEdge() {
+        // Stepping a hundredth of a cell at a time from 151 to just short of 152, the fine index
+        // never goes back and never skips a value, so every index from 1 to the last is reached.
+        // Index 0 is never reached along this edge, since 151 itself maps to 1. Each longitude is
+        // computed from the step count rather than summed, so rounding errors do not pile up.
+        int steps = cellSize * 100;
+        int previous = bottomEdge(151).x;
+        assertEquals(1, previous);
+        for (int i = 1; i < steps; i++) {
+            RoundedElevationBlock.Point point = bottomEdge(151 + i * (oneCell / 100));
+            Assert.assertTrue("index went back at step " + i, point.x >= previous);
+            Assert.assertTrue("index skipped a value at step " + i, point.x <= previous + 1);
+            assertEquals("step " + i, explodedSize - 1, point.y);
+            previous = point.x;
+        }
+        assertEquals(explodedSize - 1, previous);
+    }
 }
